When the file list is replaced, files that were selected but are no longer in it stay in the selection. The user has no row to untick them, yet they are still handed on as chosen. The selection should only hold files in the current list, and the selection listener should hear when it shrinks.

setData swaps mList and redraws, but leaves selectList alone; the comment on the field even says so. A bean that was ticked and is not in the new list therefore stays selected with no row behind it. Since getSelecredData returns selectList itself, whoever reads the selection still gets that bean. If a reload builds new bean objects for the same files, the rows probably come up unticked while the old beans linger, and ticking one again would put the same file in twice.

I want setData to reconcile the two lists right after mList is assigned. Clearing selectList outright would be shorter, but it would throw away valid choices when the same beans come back, and FileSelectActivity does pass its own mList to setData. Assigning a fresh list to selectList is not an option either: that activity keeps the object it got from getSelecredData, so the removal has to happen in place. Walking the indexes backwards makes removal safe and leaves the remaining beans in tap order.

Take a selection of A and B and a new list of B and C. Today selectList is still A, B after setData; with the change it is B, and A's selected flag is false, so A does not come back ticked if a later list contains it. With a new list of A, B and C, the selection is A, B both before and after, and the listener stays silent. An empty list empties the selection.

The screen probably shows something derived from the selection, so when at least one bean is dropped I call the listener once with the reduced list, before the redraw. That is new for callers, who can now get onItemClick from setData. Membership relies on contains, so whether FileInfoBean overrides equals still has to be checked. A test should pin down the surviving order, the cleared flag, the unchanged list object, and one listener call on a drop against none otherwise.

@@ -31,8 +31,8 @@
 
     private Context context;
     /**
-     * Holds the selected beans in tap order. setData does not clear it, and getSelecredData
-     * returns this same list object.
+     * Holds the selected beans in tap order. setData drops the beans that are not in the new
+     * list, and getSelecredData returns this same list object.
      */
     private ArrayList<FileInfoBean> selectList=new ArrayList<>();
     private onItemClickListener mListener = null;
@@ -69,6 +69,20 @@
             mList = new ArrayList<>();
         } else {
             mList = list;
+        }
+        // A selected bean without a row could never be unticked, so it is unselected here.
+        // selectList is changed in place because callers keep a reference to it.
+        boolean dropped = false;
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            FileInfoBean bean = selectList.get(i);
+            if (!mList.contains(bean)) {
+                bean.setSelected(false);
+                selectList.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped && mListener != null) {
+            mListener.onItemClick(selectList);
         }
         notifyDataSetChanged();
     }
